When a video post fails after its files are already sent (for example at the publish or post step), running the same request again sends the whole video and thumbnail a second time, although their ids are already stored on the request. Repeating the large video transfer is slow and wasteful on mobile data. A retry should reuse files already sent and carry on from the first step still missing.

Today `run` always begins with `uploadFile(video.file, "video", 0, 0.9, …)`. It then uploads the thumbnail, publishes through `PublishVideoRequest.create`, and posts with `PublishPostRequest`, all nested inside each other. After each upload it writes the returned id back into the model: `video.id = fileId` and `request.thumbnail.id = thumbnailId`. Nothing reads those ids at the start of a run, so storing them buys nothing. If the same `VideoUploadRequest` is started again after the publish or post step failed, the video goes over the wire again and gets a fresh server id, even though the earlier one is still held on the object.

I want the run to look at those ids before each upload. If `video.id` is set, the video step is skipped and its id goes straight to the thumbnail step. If `request.thumbnail.id` is set, the thumbnail step is skipped and publishing starts at once. The steps can now be entered from two paths each, so nesting them inside one another no longer fits. I split them into two private helpers. `uploadThumbnail(request, fileId)` either reuses the stored thumbnail id or uploads the thumbnail. `publishVideo(request, fileId, thumbnailId)` holds the unchanged publish-and-post chain. I could have copied the publish block into both branches instead, but that would duplicate the longest piece of the method. The helpers keep one copy. The class comment gets a sentence saying that already-sent files are not sent again, since it currently describes the upload sequence as unconditional.

Here is an example. Suppose a first run uploads the video (id "abc") and the thumbnail (id "def") and then fails while publishing. Started again today, the run uploads both files again, reports progress over 0–0.9 and 0.9–1.0, and publishes with whatever new ids come back. With the change, the retry sees `video.id` = "abc" and `request.thumbnail.id` = "def" and calls `PublishVideoRequest.create("abc", "def", video.caption, …)` at once. A brand-new request has both ids null and follows exactly the same upload, publish and post sequence as before. The caption, width, height, duration and the latitude/longitude trim arguments are unchanged, and so is the "targets" field filled from `params.userId`.

Edge cases: if only `video.id` is set, only the thumbnail is uploaded, still with offset 0.9 and weight 0.1. When steps are skipped, no upload progress is reported for them, so a retry's progress bar may jump. I accept that, because I don't want to guess at a progress call on `Uploader` that the file does not use today. The ids are probably `String` fields, since the upload callbacks assign `String` values to them. The presenter builds a `VideoUploader` from `params` and calls `start` with a listener, so callers are unaffected. Whether a request object is ever reused for a retry depends on the presenter, and that still has to be checked. Tests should pin down three things: a request with both ids set triggers no `uploadFile` call and publishes with those ids; a request with only the video id uploads just the thumbnail; and a fresh request uploads both, as today.

@@ -13,7 +13,8 @@
  * thumbnail, publishes them (/media/upload_video) with the video's caption as title and its
  * latitude and longitude as trim start and end (the distributor service passes its trim bounds
  * there), and posts it with the accounts, as JSON, under "targets". The request's title is the
- * post text and its description the push message.
+ * post text and its description the push message. A video or thumbnail that already carries an id
+ * from an earlier attempt is not sent again; its stored id is reused.
  */
 public class VideoUploader extends Uploader {
 
@@ -31,28 +32,45 @@
     protected void run() {
         final VideoUploadRequest request = (VideoUploadRequest) params.request;
         final VideoFile video = request.video;
+        if (video.id != null) {
+            uploadThumbnail(request, video.id);
+            return;
+        }
         uploadFile(video.file, "video", 0, 0.9, new Step<String>() {
             @Override
             public void onDone(final String fileId) {
                 video.id = fileId;
-                uploadFile(request.thumbnail.file, "photo", 0.9, 0.1, new Step<String>() {
+                uploadThumbnail(request, fileId);
+            }
+        });
+    }
+
+    private void uploadThumbnail(final VideoUploadRequest request, final String fileId) {
+        if (request.thumbnail.id != null) {
+            publishVideo(request, fileId, request.thumbnail.id);
+            return;
+        }
+        uploadFile(request.thumbnail.file, "photo", 0.9, 0.1, new Step<String>() {
+            @Override
+            public void onDone(String thumbnailId) {
+                request.thumbnail.id = thumbnailId;
+                publishVideo(request, fileId, thumbnailId);
+            }
+        });
+    }
+
+    private void publishVideo(final VideoUploadRequest request, String fileId, String thumbnailId) {
+        final VideoFile video = request.video;
+        publish(PublishVideoRequest.create(fileId, thumbnailId, video.caption, video.width, video.height, video.duration, video.latitude, video.longitude), new Step<String>() {
+            @Override
+            public void onDone(String mediaId) {
+                PublishPostRequest postRequest = PublishPostRequest.create(request.title, mediaId, request.description, request.isPublic, request.isShareable);
+                postRequest.addFormField("targets", params.userId);
+                sendForContent(postRequest, new Step<StreamEntity>() {
                     @Override
-                    public void onDone(String thumbnailId) {
-                        request.thumbnail.id = thumbnailId;
-                        publish(PublishVideoRequest.create(fileId, thumbnailId, video.caption, video.width, video.height, video.duration, video.latitude, video.longitude), new Step<String>() {
-                            @Override
-                            public void onDone(String mediaId) {
-                                PublishPostRequest postRequest = PublishPostRequest.create(request.title, mediaId, request.description, request.isPublic, request.isShareable);
-                                postRequest.addFormField("targets", params.userId);
-                                sendForContent(postRequest, new Step<StreamEntity>() {
-                                    @Override
-                                    public void onDone(StreamEntity post) {
-                                        request.uploadedUrl = post;
-                                        succeed();
-                                    }
-                                });
-                            }
-                        });
+                    public void onDone(StreamEntity post) {
+                        request.uploadedUrl = post;
+                        succeed();
                     }
                 });
             }
